While the reader drags the footer seekbar, nothing in the footer says which position the thumb has reached. In a long book that makes the bar guesswork: you let go and find out where you landed. During a drag, show the position under the finger and the total, for example "3 / 12", just above the thumb. It should follow the thumb, go away on release or when the footer hides, and match the colors of the night, white, sephia and black modes. Existing callers, their listener callbacks and the current bar colors must keep working unchanged.

The footer shows the reading position on one bar and passes progress changes on, but it gives the person dragging no number. onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged does a single thing, which is to hand the seekbar to the listener. So the view is told when a drag begins, moves and ends, and does nothing visible with that knowledge beyond what the bar draws itself.

I take a book of twelve chapters. The activity that uses this view calls setTotalPage with chapters.size() - 1 and then setCurrentPage with an index, so the bar gets a max of 11 and, for the third chapter, a progress of 2. Today, touching the thumb and moving it to progress 6 sends the listener its callbacks and puts no text on screen. With the new behavior the label reads "3 / 12" when the touch lands on the thumb, and "7 / 12" once progress reaches 6.

Those numbers depend on the zero-based convention. The label adds one to both progress and max, because the caller passes the last index and not a count, despite the parameter being called totalPage. I don't want to change what setTotalPage accepts, since that would shift the range for the existing caller. I state the convention in a comment on the method instead, because the name alone invites the wrong reading now that the value turns up as visible text.

The obvious place for the text would be a TextView inside the footer. I decide against it. It would need space in a layout that lives in another file, or it would sit on top of the bar and be covered by the very finger it is meant to help. A PopupWindow anchored to the seekbar can float above the bar without altering the footer's height, which matters because hide slides the view by exactly that height. It is also part of the platform, so it brings in no dependency.

To place the label I need the center of the thumb in seekbar coordinates. I could compute it from progress over max and the bar's inner width, but then I would have to mirror it myself for right-to-left layouts. The thumb drawable already carries its bounds, and the bar draws it shifted by its left padding minus the thumb offset, so adding that shift to bounds.centerX() gives the point directly. The platform moves the thumb before it reports a progress change from a drag, so the bounds should be current when the callback runs.

With made-up pixel values: left padding 48, thumb offset 24 and a thumb centered at 400 in its own bounds put the center at 424. A label 120 wide then gets an x offset of 364. If the bar is 90 tall, the label 60 tall and the gap 24, the y offset is -174, measured from the bottom edge of the bar as showAsDropDown expects. Near the ends of the bar the popup may be pushed back inside the screen by the platform, which is what I want there.

The label's width changes as digits appear, for instance from "9 / 12" to "10 / 12", so I measure the text on every move and pass the fresh size along with the offsets. Without that, a longer label could be clipped or drift off center. The text is limited to one line for the same reason, and the popup is made untouchable so that it never competes with the reading page for touches.

The label appears only from onStartTrackingTouch. In onProgressChanged I move it only if it is already showing, so setCurrentPage called from code, or a step made with a key, doesn't make it pop up. If the listener answers a drag by setting the page from code, the label reads the bar's own progress and still agrees with the thumb. The listener call stays unconditional and still fires for both kinds of change; the label is just refreshed before it.

It has to disappear in three situations. Releasing the thumb goes through onStopTrackingTouch, and the platform uses the same callback for a cancelled gesture. Toggling the footer away in the middle of a drag goes through hide, so that dismisses it too; otherwise a number would hang over the page with no bar below it. Finally, if the view is detached during a drag, for example because the activity goes away, the popup is a separate window and could be leaked, so I dismiss it in onDetachedFromWindow. Dismissing a popup that isn't showing does nothing, so none of these calls needs a check.

The label also has to follow the reading mode, and this is where the present code gets in the way. The four mode methods repeat the same sequence, each looking up the container, the thumb and the track and differing only in a color resource and a hex tint. Adding the label to each would mean four more copies. I move the sequence into one private applyMode that takes the container color resource and the tint, and let the public methods pass their own pair.

The existing colors don't move. setSephiaMode still uses R.color.sephia with #555555, setBlackMode still uses R.color.black with #FFFFFF, and both filters keep SRC_IN. The names and signatures of the four methods stay as they are, so whoever calls them needs no change. The comment above them describes how they differ, so it has to mention the label as well.

For the label itself I use the container color as fill and the tint for both the text and a thin outline. A plain fill isn't enough: in black mode the page behind is probably black as well, and a black box without an edge would vanish into it. The outline gives it a visible border there, and in white mode the primary color fill does that job. Before any mode method runs, the label takes the same pair as white mode. I set that on the label alone rather than calling setWhiteMode at construction, because that would recolor a bar which currently keeps its layout colors until told otherwise.

A few corners deserve a decision. An empty chapter list gives setTotalPage(-1), which the platform clamps to a max of 0, so a drag would show "1 / 1"; that is slightly generous but harmless, and there is nothing to drag to anyway. If the total changes while a finger is down, the count catches up at the next progress change, which I accept.

A test should start tracking with max 11 and progress 2 and expect "3 / 12", then set progress to 6 while tracking and expect "7 / 12" with exactly one listener call for that change. It should also check that setCurrentPage without a drag shows nothing, that stopping, hiding and detaching each take the label away, and that every mode gives the container, thumb and track the colors they have now. The placement against the thumb is better checked on a device, in a right-to-left layout as well.

@@ -3,17 +3,20 @@
  * on one SeekBar. Callers feed the position in through setTotalPage and setCurrentPage. Each
  * progress change, whether from the user or from code, goes out through SeekbarListener, so
  * setListeners must run before the first change. showOrHideIfVisible slides the view in and out,
- * and the mode methods recolor the container and the bar.
+ * and the mode methods recolor the container, the bar and the position bubble. The bubble floats
+ * above the thumb while the user drags and shows the position reached, as in "3 / 12".
  */
 package com.gallelio.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * calls it without a check and an unset lateinit throws.
      */
     lateinit var listener: SeekbarListener
+
+    /**
+     * The bubble is a window of its own, so it can sit above the bar without changing the height
+     * of this view.
+     */
+    private val bubbleText = TextView(context)
+    private val bubbleShape = GradientDrawable()
+    private val bubble = PopupWindow(bubbleText)
+    private val bubbleGap = (8 * resources.displayMetrics.density).toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +65,17 @@
      private fun init() {
 
         initListeners()
+        initBubble()
+    }
+
+    private fun initBubble() {
+        bubbleShape.cornerRadius = 4 * resources.displayMetrics.density
+        bubbleText.background = bubbleShape
+        bubbleText.setPadding(bubbleGap, bubbleGap / 2, bubbleGap, bubbleGap / 2)
+        bubbleText.maxLines = 1
+        bubble.isTouchable = false
+        // Same colors as white mode, until one of the mode methods runs.
+        colorBubble(ContextCompat.getColor(context, R.color.epubColorPrimary), Color.parseColor("#FFFFFF"))
     }
 
 
@@ -91,53 +114,46 @@
     }
 
     /**
-     * The four mode methods differ only in the container color resource and in one tint applied
-     * with SRC_IN to both thumb and track; night and sephia share one tint, and white and black
-     * share the other.
+     * The four mode methods differ only in the container color resource and in one tint; night and
+     * sephia share one tint, and white and black share the other. applyMode puts both to use on
+     * the container, the bar and the bubble.
      */
     fun setNightMode(){
-        findViewById<RelativeLayout>(R.id.footer_container).setBackgroundColor(ContextCompat.getColor(context, R.color.night_yellow))
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).thumb.setColorFilter(
-                Color.parseColor("#555555"),
-                PorterDuff.Mode.SRC_IN)
-
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).progressDrawable.setColorFilter(
-                Color.parseColor("#555555"),
-                PorterDuff.Mode.SRC_IN)
+        applyMode(R.color.night_yellow, Color.parseColor("#555555"))
     }
     fun setWhiteMode(){
-        findViewById<RelativeLayout>(R.id.footer_container).setBackgroundColor(ContextCompat.getColor(context, R.color.epubColorPrimary))
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).thumb.setColorFilter(
-                Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN)
-
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).progressDrawable.setColorFilter(
-                Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN)
+        applyMode(R.color.epubColorPrimary, Color.parseColor("#FFFFFF"))
     }
     fun setSephiaMode(){
-        findViewById<RelativeLayout>(R.id.footer_container).setBackgroundColor(ContextCompat.getColor(context, R.color.sephia))
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).thumb.setColorFilter(
-                Color.parseColor("#555555"),
-                PorterDuff.Mode.SRC_IN)
-
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).progressDrawable.setColorFilter(
-                Color.parseColor("#555555"),
-                PorterDuff.Mode.SRC_IN)
+        applyMode(R.color.sephia, Color.parseColor("#555555"))
     }
     fun setBlackMode(){
-        findViewById<RelativeLayout>(R.id.footer_container).setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).thumb.setColorFilter(
-                Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN)
-
-        findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).progressDrawable.setColorFilter(
-                Color.parseColor("#FFFFFF"),
-                PorterDuff.Mode.SRC_IN)
+        applyMode(R.color.black, Color.parseColor("#FFFFFF"))
+    }
+
+    private fun applyMode(containerColorRes: Int, tint: Int) {
+        val containerColor = ContextCompat.getColor(context, containerColorRes)
+        val seekbar = findViewById<SeekBar>(R.id.footer_seekbar_seekProgress)
+        findViewById<RelativeLayout>(R.id.footer_container).setBackgroundColor(containerColor)
+        seekbar.thumb.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        seekbar.progressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        colorBubble(containerColor, tint)
+    }
+
+    /**
+     * The outline keeps the bubble visible over a page that has the same color as its fill.
+     */
+    private fun colorBubble(fill: Int, tint: Int) {
+        bubbleShape.setColor(fill)
+        bubbleShape.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), tint)
+        bubbleText.setTextColor(tint)
     }
 
     private fun hide() {
 
+
+        // The footer can be hidden in the middle of a drag; the bubble must not outlive the bar.
+        bubble.dismiss()
 
         // Moves the view down by its own measured height; before layout that height is 0, so the
         // view stays where it is.
@@ -155,19 +171,50 @@
         }
     }
 
+    /**
+     * totalPage is the last position of the bar, counted from zero, so a book of 12 chapters
+     * passes 11; the bubble shows totalPage + 1 as the count.
+     */
     fun setTotalPage(totalPage: Int) {
         findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).apply {
             this.max = totalPage
         }
     }
 
+    /**
+     * Shows the bubble centered above the thumb, or moves it there if it is already showing.
+     */
+    private fun showBubble(seekbar: SeekBar) {
+        bubbleText.text = "%d / %d".format(seekbar.progress + 1, seekbar.max + 1)
+        // Measured each time, because the text grows with the number of digits.
+        bubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val bubbleWidth = bubbleText.measuredWidth
+        val bubbleHeight = bubbleText.measuredHeight
+
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = seekbar.paddingLeft - seekbar.thumbOffset + seekbar.thumb.bounds.centerX()
+        val x = thumbCenter - bubbleWidth / 2
+        val y = -(seekbar.height + bubbleHeight + bubbleGap)
+        if (bubble.isShowing) {
+            bubble.update(seekbar, x, y, bubbleWidth, bubbleHeight)
+        } else {
+            bubble.width = bubbleWidth
+            bubble.height = bubbleHeight
+            bubble.showAsDropDown(seekbar, x, y)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        bubble.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStartTrackingTouch(seekbar: SeekBar) {
-
+        showBubble(seekbar)
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar) {
-
-
+        bubble.dismiss()
     }
 
     /**
@@ -175,6 +222,10 @@
      * both kinds and reads the position from seekbar.
      */
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag opens the bubble; a change from code merely keeps an open one in step.
+            if (bubble.isShowing) {
+                showBubble(seekbar)
+            }
             listener.seekbarProgressChanged(seekbar)
     }
 
